The ACL class carries two rules for merging a principal's permissions, strongest wins and weakest wins, yet the second cannot influence any result: it only applies to removal lists, and removal deletes a principal's whole entry whatever permission is named. The add and remove difference calculations are also scattered over small helpers with reversed receivers and a misleading name, and the step from an entry to its permission is spelled out again in each place. Please reduce this to one merge rule and difference logic that reads directly. Results, entry order and public methods must stay exactly as they are.

The class promises one entry per principal with one permission each, and most of its logic should follow from that. Instead there is an isInverted flag that turns the merge rule around, threaded through the constructor and consulted in trulyDominates. Anyone who touches merging has to reason about both directions. Before keeping that burden I want to know what the second direction buys.

It buys nothing. The flag is true only for the ACL that decorateInverted builds, and the only use of that ACL is in addRemoveAces, which takes its entries and hands them to removeAces. From there removeAce looks up ace.getPrincipalId() and deletes the entry it finds. The permission on the removal entry is never read, so whether merging kept the weaker or the stronger one makes no difference.

A concrete case, assuming cmis:all strictly implies cmis:read. The removal list names principal a twice, first with cmis:read and then with cmis:all. Today the inverted merge keeps a/cmis:read, because cmis:read does not strictly imply cmis:all. With the ordinary rule it keeps a/cmis:all. In both cases removeAce receives principal a and deletes a's whole entry, so the target ACL ends up identical.

One alternative is to make the inverted rule meaningful, by having removal compare permissions and delete an entry only when the named one covers it. That would change what a removal request does for existing callers: the access control service passes client lists straight into addRemoveAces. It is a different decision and nobody is asking for it here. I drop the flag instead and let removal lists go through decorate like everything else.

To make the real contract hard to miss, removeAce should take a principal id rather than an Ace. The signature then says that no permission is involved. It can also take the entry out of encounteredAces in the same step that finds it, and remove it from the list only if there was one. The separate two-argument removeAce, which exists only to keep list and index in step, becomes unnecessary.

With one direction left, trulyDominates becomes a question about two Permission values: the other is null, or the first strictly implies it. Null names belong to the callers that still handle strings. In canonicalize a null name is skipped, which is what the present false result amounts to, and an empty list still gives null because the loop never runs. Of two permissions that cannot be ordered, the earlier one still stays.

The string form of addAce needs the same care. For an unseen principal it stores the given string as it is, and I leave that alone. For a known principal a null permission is currently a no-op, since trulyDominates returns false for it, so I test for null before converting. A weaker permission still leaves the entry unchanged, and a strictly stronger one replaces it. The comment there speaks of a normal mode, which has to go along with the mode.

The repeated step from an entry to its permission, taking the first list element and passing it to Permission.fromString, deserves one private helper. It serves addAce, the remove difference, the check for SAP permissions, the reduction to basic permissions and both convert methods. The wrappers containsSapPermission and reduceToBasicPermission, which take permission lists, then have no purpose, because each would be a single call on the helper's result.

The difference code is harder to follow than its task warrants. calculateRemoveAcesFromDiff calls getDiffAcesFromPrincipalDiff on the new ACL with this as the argument, so the reader must flip the receiver mentally. trulyImply is worse: it returns the negation of the reverse implication, so for two permissions where neither implies the other it answers true. The behaviour is right for a removal set, but the name says something else.

I would rather write each calculation as two visible steps. The first collects the entries of one ACL whose principals are absent from another, with the receiver being the ACL the entries come from. The second walks the shared principals and tests directly: for additions, the permission lists differ; for removals, the new permission does not imply the old one. Each entry goes straight into an empty result through addAce, as the list constructor does now by way of addAces.

Order is the trap here. An obvious simplification is to compute additions in a single walk over the new ACL, but today's result puts new principals first, in the new ACL's order, and changed ones after them, in this ACL's order. Removals list vanished principals in this ACL's order, then weakened ones in the new ACL's order. The audit log works with these ACLs and probably prints them, so I keep both walks in exactly that sequence.

For example, take a current ACL of a/cmis:all and b/cmis:read, and a new one of a/cmis:read and c/cmis:read. The additions today are c/cmis:read, then a/cmis:read; the removals are b/cmis:read, then a/cmis:all. Under the new form the absent step yields c for the additions and b for the removals, and the shared step then appends a in each, with the same permission as before. Nothing moves.

I keep comparing permission lists, not Permission values, when deciding what has changed. Two different names might map to the same permission, and a typed comparison would then silently drop an entry that is reported today. There is also a constructor detail: once the results are filled directly, the constructor taking a list of entries can go, and that is what lets the no-argument constructor pass a bare null to the remaining one-argument constructor without ambiguity.

Tests should pin the points where a slip would go unnoticed. A removal list that repeats a principal with different permissions must delete the whole entry in either order. A principal in both lists must end with exactly the added permission, even a weaker one. The example above should be checked in exact order for both sets, along with a pair of permissions that do not imply each other, which has to appear in both. Adding a weaker or null permission to a known principal must change nothing.

@@ -33,12 +33,6 @@
 	 */
 	private Acl acl;
 	/**
-	 * When true, merging keeps the weaker of two permissions for a principal instead of the
-	 * stronger; only decorateInverted sets it.
-	 */
-	private boolean isInverted;
-
-	/**
 	 * Owned copy that changes are written to; null until the first change.
 	 */
 	private AccessControlListImpl mutableAcl;
@@ -89,15 +83,14 @@
 	}
 
 	public static AclEcm decorate(Acl acl) {
-		return new AclEcm(acl, false);
+		return new AclEcm(acl);
 	}
 
 	/**
 	 * Wrapping another AclEcm reuses its entries and index without checking; any other Acl,
 	 * including null, is checked and rebuilt if needed.
 	 */
-	private AclEcm(Acl acl, boolean isInverted) {
-		this.isInverted = isInverted;
+	private AclEcm(Acl acl) {
 		mutableAcl = null;
 		if (acl instanceof AclEcm) {
 			// share the wrapped ACL; the source copies it again before its next change
@@ -171,9 +164,8 @@
 	}
 
 	/**
-	 * Collapses repeated principals into one entry holding the dominating permission (the weakest
-	 * when inverted) and drops entries without permissions; exactness is copied only when the
-	 * source states it.
+	 * Collapses repeated principals into one entry holding the dominating permission and drops
+	 * entries without permissions; exactness is copied only when the source states it.
 	 */
 	private void canonicalize() {
 		Acl nonCanonicalAcl = acl;
@@ -250,41 +242,41 @@
 	}
 
 	/**
+	 * The one permission of a canonical entry.
+	 */
+	private static Permission permissionOf(Ace ace) {
+		return Permission.fromString(getSingleton(ace.getPermissions()));
+	}
+
+	/**
 	 * Keeps a running bound and replaces it only when the next permission truly dominates it, so
-	 * of two that cannot be ordered the earlier stays; null when every element is null.
-	 */
-	private Permission canonicalize(List<String> permissions) {
-		if (permissions == null || permissions.isEmpty()) {
+	 * of two that cannot be ordered the earlier stays; null elements are skipped, and the result
+	 * is null when nothing else is there.
+	 */
+	private static Permission canonicalize(List<String> permissions) {
+		if (permissions == null) {
 			return null;
 		}
 		Permission boundingPermission = null;
-		for (String permission : permissions) {
+		for (String permissionName : permissions) {
+			if (permissionName == null) {
+				continue;
+			}
+			Permission permission = Permission.fromString(permissionName);
 			if (trulyDominates(permission, boundingPermission)) {
-				boundingPermission = Permission.fromString(permission);
+				boundingPermission = permission;
 			}
 		}
 		return boundingPermission;
 	}
 
 	/**
-	 * A null permission never wins and anything beats a null bound; normal mode asks whether the
-	 * new permission strictly implies the old, inverted mode the reverse.
-	 */
-	private boolean trulyDominates(String permission,
+	 * Anything beats a null bound; otherwise the new permission has to strictly imply the old.
+	 */
+	private static boolean trulyDominates(Permission permission,
 			Permission otherPermission) {
-		if (permission == null) {
-			return false;
-		}
-		if (otherPermission == null) {
-			return true;
-		}
-		if (!isInverted) {
-			return Permission.fromString(permission).trulyImplies(
-					otherPermission);
-		} else {
-			return otherPermission
-					.trulyImplies(Permission.fromString(permission));
-		}
+		return otherPermission == null
+				|| permission.trulyImplies(otherPermission);
 	}
 
 	public void addAce(String principalId, Permission permission) {
@@ -293,7 +285,7 @@
 
 	/**
 	 * An unseen principal is appended; a known one gets the new permission only when it truly
-	 * dominates, so in normal mode a weaker permission leaves the entry unchanged.
+	 * dominates, so a weaker or null permission leaves the entry unchanged.
 	 */
 	public void addAce(String principalId, String permission) {
 		makeAclMutable();
@@ -301,22 +293,15 @@
 		Ace encounteredAce = encounteredAces.get(principalId);
 		if (encounteredAce == null) {
 			addAce(canonicalAces, createAce(principalId, permission));
-		} else {
+		} else if (permission != null
+				&& trulyDominates(Permission.fromString(permission),
+						permissionOf(encounteredAce))) {
 			// The cast holds because after makeAclMutable every indexed entry was made by
 			// createAce.
-			if (trulyDominates(permission, encounteredAce.getPermissions())) {
-				((AccessControlEntryImpl) encounteredAce)
-						.setPermissions(Collections
-								.singletonList(permission.toString()));
-			}
+			((AccessControlEntryImpl) encounteredAce)
+					.setPermissions(Collections.singletonList(permission));
 		}
 		mutableAcl.setAces(canonicalAces);
-	}
-
-	private boolean trulyDominates(String permission,
-			List<String> otherPermissions) {
-		return trulyDominates(permission,
-				Permission.fromString(getSingleton(otherPermissions)));
 	}
 
 	public static AclEcm getEmpty() {
@@ -324,7 +309,7 @@
 	}
 
 	private AclEcm() {
-		this(null, false);
+		this(null);
 	}
 
 	public static AclEcm getStandard() {
@@ -339,39 +324,28 @@
 	 * Null lists act as empty.
 	 */
 	public void addRemoveAces(Acl addAces, Acl removeAces) {
-		removeAces(decorateInverted(removeAces).getAces());
+		removeAces(decorate(removeAces).getAces());
 		addAces(decorate(addAces).getAces());
-	}
-
-	private static AclEcm decorateInverted(Acl acl) {
-		return new AclEcm(acl, true);
 	}
 
 	private void removeAces(List<Ace> aces) {
 		for (Ace ace : aces) {
-			removeAce(ace);
-		}
-	}
-
-	private void removeAce(Ace ace) {
+			removeAce(ace.getPrincipalId());
+		}
+	}
+
+	/**
+	 * Deletes the principal's entry from both the index and the list; a principal without an entry
+	 * is ignored.
+	 */
+	private void removeAce(String principalId) {
 		makeAclMutable();
-		Ace encounteredAce = encounteredAces.get(ace.getPrincipalId());
+		Ace encounteredAce = encounteredAces.remove(principalId);
 		if (encounteredAce != null) {
 			List<Ace> aces = mutableAcl.getAces();
-			removeAce(aces, encounteredAce);
+			aces.remove(encounteredAce);
 			mutableAcl.setAces(aces);
 		}
-	}
-
-	private static boolean imply(List<String> permissions,
-			List<String> otherPermissions) {
-		return Permission.fromString(getSingleton(permissions)).implies(
-				Permission.fromString(getSingleton(otherPermissions)));
-	}
-
-	private void removeAce(List<Ace> aces, Ace ace) {
-		aces.remove(ace);
-		encounteredAces.remove(ace.getPrincipalId());
 	}
 
 	private void addAces(List<Ace> aces) {
@@ -385,70 +359,55 @@
 	}
 
 	/**
-	 * Gathers newAcl's entries for principals this ACL lacks, plus its entries whose permission
-	 * list differs from this ACL's for the same principal.
+	 * Gathers newAcl's entries for principals this ACL lacks, in newAcl's order, followed by its
+	 * entries whose permission list differs from this ACL's for the same principal, in this ACL's
+	 * order.
 	 */
 	public AclEcm calculateAddAcesFromDiff(Acl newAcl) {
 		AclEcm newAclEcm = decorate(newAcl);
-		List<Ace> addAces = getDiffAcesFromPrincipalDiff(newAclEcm);
-		addAces.addAll(getAddAcesFromPermissionDiff(newAclEcm));
-		return new AclEcm(addAces);
-	}
-
-	/**
-	 * Starts empty and exact, then merges each entry, so repeated principals keep the dominating
-	 * permission.
-	 */
-	private AclEcm(List<Ace> aces) {
-		this();
-		addAces(aces);
-	}
-
-	private List<Ace> getDiffAcesFromPrincipalDiff(Acl otherAcl) {
-		List<Ace> result = new LinkedList<Ace>();
-		for (Ace otherAce : otherAcl.getAces()) {
-			if (encounteredAces.get(otherAce.getPrincipalId()) == null)
-				result.add(otherAce);
-		}
-		return result;
-	}
-
-	private List<Ace> getAddAcesFromPermissionDiff(AclEcm newAcl) {
-		List<Ace> result = new LinkedList<Ace>();
-		for (Ace ace : getAces()) {
-			Ace newAce = newAcl.encounteredAces.get(ace.getPrincipalId());
+		AclEcm result = getEmpty();
+		result.addAces(newAclEcm.getAcesAbsentFrom(this));
+		for (Ace ace : getAces()) {
+			Ace newAce = newAclEcm.encounteredAces.get(ace.getPrincipalId());
 			if (newAce != null
-					&& !newAce.getPermissions().equals(ace.getPermissions()))
-				result.add(newAce);
-		}
-		return result;
-	}
-
-	/**
-	 * Gathers this ACL's entries for principals absent from newAcl, plus those whose permission
-	 * newAcl's permission for that principal does not imply.
+					&& !newAce.getPermissions().equals(ace.getPermissions())) {
+				result.addAce(newAce);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gathers this ACL's entries for principals absent from newAcl, in this ACL's order, followed
+	 * by those whose permission newAcl's permission for that principal does not imply, in newAcl's
+	 * order.
 	 */
 	public AclEcm calculateRemoveAcesFromDiff(Acl newAcl) {
 		AclEcm newAclEcm = decorate(newAcl);
-		List<Ace> removeAces = newAclEcm.getDiffAcesFromPrincipalDiff(this);
-		removeAces.addAll(getRemoveAcesFromPermissionDiff(newAclEcm));
-		return new AclEcm(removeAces);
-	}
-
-	private List<Ace> getRemoveAcesFromPermissionDiff(AclEcm newAcl) {
+		AclEcm result = getEmpty();
+		result.addAces(getAcesAbsentFrom(newAclEcm));
+		for (Ace newAce : newAclEcm.getAces()) {
+			Ace ace = encounteredAces.get(newAce.getPrincipalId());
+			// Permissions that cannot be ordered count as not implied, so the old entry goes.
+			if (ace != null
+					&& !permissionOf(newAce).implies(permissionOf(ace))) {
+				result.addAce(ace);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This ACL's entries, in order, for principals that have no entry in otherAcl.
+	 */
+	private List<Ace> getAcesAbsentFrom(AclEcm otherAcl) {
 		List<Ace> result = new LinkedList<Ace>();
-		for (Ace newAce : newAcl.getAces()) {
-			Ace ace = encounteredAces.get(newAce.getPrincipalId());
-			if (ace != null
-					&& trulyImply(ace.getPermissions(), newAce.getPermissions()))
+		for (Ace ace : getAces()) {
+			if (!otherAcl.encounteredAces.containsKey(ace.getPrincipalId())) {
 				result.add(ace);
-		}
-		return result;
-	}
-
-	private static boolean trulyImply(List<String> permissions,
-			List<String> otherPermissions) {
-		return !imply(otherPermissions, permissions);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -462,7 +421,7 @@
 		AclEcm result = new AclEcm();
 		for (Ace ace : getAces()) {
 			result.addAce(ace.getPrincipalId(),
-					reduceToBasicPermission(ace.getPermissions()));
+					permissionOf(ace).reduceToBasicPermission());
 		}
 		// mutableAcl is set because the no-argument constructor built it while canonicalizing a
 		// null ACL.
@@ -472,21 +431,11 @@
 
 	private boolean containsSapPermissions() {
 		for (Ace ace : getAces()) {
-			if (containsSapPermission(ace.getPermissions())) {
+			if (permissionOf(ace).isSapPermission()) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	private static boolean containsSapPermission(List<String> permissions) {
-		return Permission.fromString(getSingleton(permissions))
-				.isSapPermission();
-	}
-
-	private static Permission reduceToBasicPermission(List<String> permissions) {
-		return Permission.fromString(getSingleton(permissions))
-				.reduceToBasicPermission();
 	}
 
 	/**
@@ -512,8 +461,7 @@
 
 	public void convert(AclEcmToPersistenceConverter converter) {
 		for (Ace ace : getAces()) {
-			converter.addAce(ace.getPrincipalId(), Permission.fromString(
-					getSingleton(ace.getPermissions())).toCode());
+			converter.addAce(ace.getPrincipalId(), permissionOf(ace).toCode());
 		}
 	}
 
@@ -529,8 +477,7 @@
 					|| principalId.equals("{sap:builtin}everyone")) {
 				everyOneOrOwnerFound = true;
 			}
-			int permission = Permission.fromString(
-					getSingleton(ace.getPermissions())).toCode();
+			int permission = permissionOf(ace).toCode();
 			converter.addAce(principalId, permission);
 		}
 		if (owner != null && !everyOneOrOwnerFound) {
